Every test in the judgment sword suite prepares its actors by hand. The line that puts a fresh sword into a hand appears four times, and the two lines that raise an entity's maximum and current health appear twice. Only the hand, the entity and the health value differ between copies. This hides what actually varies between scenarios, and any later change to how the sword is handed out has to be repeated in every test. The setup should say once how a holder is armed and how a target is made hardy, while every check stays exactly as it is.

The suite has three scenarios: a hit that sentences the target, a dragon hurt by the holder alongside a client-side holder that must do nothing, and a holder who is revived. All of them start the same way. A player is created and then `setItemInHand` is called with a hand and `new ItemStack(ItemRegister.ShenPan_Weapon.get())`. The first two tests write out the main hand, the client in the second test does too, and the revival loop passes its loop variable `hand`. The sentencing test and the dragon test then each make their victim hard to kill with the same pair of calls: `m_21051_(Attributes.f_22276_).m_22100_(...)` on the attribute, then `m_21153_(...)`. One uses 1000 for a player and the other uses 1e6 and 1e6f for the dragon.

The copies are identical except for their arguments. A reader has to look at each one to confirm that nothing subtle differs, such as another item or another hand. The health pair is also easy to get half wrong. Raising the attribute without setting current health leaves the target at its old value, and setting the current value without raising the maximum probably clamps it. Writing the pair once removes that risk.

I want two small static helpers next to the existing `keys` helper. The first puts a fresh sword into a given hand and returns the same player. The second raises both maximum and current health to one value and returns the same entity. Because both return their argument, a declaration can read as a single expression: a judge is a new player holding the sword in the main hand, and a target is a new player with 1000 health.

I make them generic in the returned type so that every call site keeps its exact static type. The sword helper is bounded by `Player`, which the file already imports. It serves the `ServerPlayer` judges and holders and also the plain `Player` on the client level. The health helper has to accept both a `ServerPlayer` and an `EnderDragon`. Their shared supertype in the library is `LivingEntity`, which gains one new import. I assume both classes extend it, as in the game, since the file already calls the health methods on each. Keeping the exact type matters: the dragon must still be an `EnderDragon`, and the judge must still be a `ServerPlayer` for `m_9236_()` and the action-bar checks.

I considered a heavier helper that creates the player as well as arming it, for example one that calls `Game.player()` inside. That does not fit every site. The client player is built from `new Player(new Level(Level.OVERWORLD, true))`, and the revival holder is positioned before it gets the sword. A helper that takes an existing player covers all four sites without hiding how each actor is made. I also rejected putting the sword and the health into one helper. The judge gets a sword but no extra health, and the target gets health but no sword.

The health helper takes a `float`. `m_21153_` is already called with the float `1e6f` for the dragon, and the attribute setter accepts a double, so widening covers it. With 1000 for the target, the attribute becomes 1000.0 and current health 1000, as today. With 1e6f for the dragon, the attribute becomes 1000000.0, equal to the literal `1e6` used now because a float holds one million exactly, and current health is 1e6f as before. None of the later assertions that depend on those values change.

Call order stays the same. In the sentencing test the judge is created and armed before the target is created, and the target's health is raised before `m_6034_` moves it to 500, 64, -500. The entity and explosion counts are still taken after all of that. In the dragon test the dragon is created from the armed judge's level and toughened before `m_6469_` is called with the player damage source. On the client side the player is armed before the dummy is spawned and attacked.

In the revival loop the holder is still created, moved to 7.5, 64, 7.5, and then armed in `hand`. Here I call the sword helper as a plain statement and ignore its return value. Folding it into the declaration would move the arming ahead of the positioning. That probably makes no difference, but I keep the order anyway.

One comment needs attention. The note above the target setup explains that high maximum health keeps the hits from killing the target before the verdict. It still describes the health line, so it stays directly above it. The remarks about the far-off position and about taking sizes before the hit stay where they are. I add a short comment to each helper in the file's `//` style, saying what it does and why both health values are set together.

Edge cases are few because the helpers only gather existing calls. Each sword helper call creates a new `ItemStack`, as the inline code did, so no stack is shared between the two players of one test or between the two hands of the loop. That matters because the revival probably consumes or inspects the held stack. The return value is the same object that was passed in, so assertions on `target.customName`, `judge.actionBar` or `holder.f_19802_` still read the instance that was set up.

No assertion is removed or loosened. The checks on the custom name, glowing, the 200-tick effect, the countdown keys, the three visual-only bolts at x 500 and z -500, the radius 2 explosion, the revival to 10 health with 90 invulnerable ticks, and the TNT half a block above the centre all read exactly as before. The test method names stay the same, so nothing that selects these tests by name is affected.

`ItemStack`, `ItemRegister`, `InteractionHand` and `Attributes` are still imported and now used in the helpers, so no import becomes unused. The only new one is `LivingEntity`, placed after `LightningBolt` in the existing alphabetical run. The suite should then pass unchanged. In its assertions, the sentencing test still expects one countdown line followed by the completion line, and the dragon test still expects the effect on the dragon and nothing on the client dummy.

@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.item.PrimedTnt;
@@ -34,16 +35,28 @@
         return lines.stream().map(line -> ((MutableComponent) line).key).toList();
     }
 
+    // Puts a fresh judgment sword into the given hand and hands the same player back, so a
+    // holder can be declared in one expression.
+    private static <P extends Player> P holdingSword(P player, InteractionHand hand) {
+        player.setItemInHand(hand, new ItemStack(ItemRegister.ShenPan_Weapon.get()));
+        return player;
+    }
+
+    // Raises the maximum health and then the current health to the same value. Setting only one
+    // of the two would leave the entity as easy to kill as before.
+    private static <E extends LivingEntity> E withHealth(E entity, float health) {
+        entity.m_21051_(Attributes.f_22276_).m_22100_(health);
+        entity.m_21153_(health);
+        return entity;
+    }
+
     @Test
     void aHitSentencesTheTarget() throws InterruptedException {
         ServerLevel level = Game.SERVER.m_129783_();
-        ServerPlayer judge = Game.player();
-        judge.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegister.ShenPan_Weapon.get()));
-        ServerPlayer target = Game.player();
+        ServerPlayer judge = holdingSword(Game.player(), InteractionHand.MAIN_HAND);
         // A high maximum health keeps the hits themselves from killing the target before the
         // verdict.
-        target.m_21051_(Attributes.f_22276_).m_22100_(1000);
-        target.m_21153_(1000);
+        ServerPlayer target = withHealth(Game.player(), 1000);
         // The far-off position lets the verdict's lightning and explosion be recognised by their
         // coordinates.
         target.m_6034_(500, 64, -500);
@@ -91,19 +104,15 @@
 
     @Test
     void aDragonHurtByTheHolderIsSentencedButNothingHappensOnTheClient() {
-        ServerPlayer judge = Game.player();
-        judge.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegister.ShenPan_Weapon.get()));
-        EnderDragon dragon = EntityType.f_20565_.m_20615_(judge.m_9236_());
-        dragon.m_21051_(Attributes.f_22276_).m_22100_(1e6);
-        dragon.m_21153_(1e6f);
+        ServerPlayer judge = holdingSword(Game.player(), InteractionHand.MAIN_HAND);
+        EnderDragon dragon = withHealth(EntityType.f_20565_.m_20615_(judge.m_9236_()), 1e6f);
         // This goes through a player damage source instead of attack(), so sentencing also follows
         // damage dealt by the holder.
         dragon.m_6469_(new DamageSource("player", judge), 1);
         assertTrue(dragon.m_21023_(MobEffects.f_19615_));
 
         // A Level created with true is the client side here, and the sword must do nothing there.
-        Player client = new Player(new Level(Level.OVERWORLD, true));
-        client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegister.ShenPan_Weapon.get()));
+        Player client = holdingSword(new Player(new Level(Level.OVERWORLD, true)), InteractionHand.MAIN_HAND);
         TestDummyEntity dummy = Game.dummy(client.m_9236_(), 0, 0, 0);
         client.attack(dummy);
         assertNull(dummy.customName);
@@ -116,7 +125,7 @@
         for (InteractionHand hand : InteractionHand.values()) {
             ServerPlayer holder = Game.player();
             holder.m_6034_(7.5, 64, 7.5);
-            holder.setItemInHand(hand, new ItemStack(ItemRegister.ShenPan_Weapon.get()));
+            holdingSword(holder, hand);
             ServerPlayer creative = Game.player();
             creative.m_150110_().f_35937_ = true;
             // The attacker is creative, as the test name says, and its 5 damage never lands:
